The group member screen handles additions loosely. Whatever intent comes back to it is read as an add result, whatever the request. Returned members are appended without checking whether they are already listed. A result without an "addList" would crash the screen. Worse, the group details screen that opened it never learns that members were added, so its count stays stale until it reloads.

Additions should only be taken from the add screen and should never duplicate a member. Whenever this screen closes after members were added, it should return the full member list under "mList" and the number added under "addCount".

Today the screen takes the member list and the group id from its intent and shows the list. The "添加" title button opens GroupAddmenberActivity with request code 10, passing the current list and the id as gid. When any activity result arrives, onActivityResult checks only that the returned Intent is not empty. It then casts the "addList" extra, appends every element to mList, refreshes the adapter and rewrites the title. The request code arg0 is never looked at.

That leaves three concrete weaknesses. First, any future startActivityForResult from this screen, or any result carrying data, would be read as an add result. Second, the loop calls addList.size() unguarded, so a data intent without "addList" throws a NullPointerException. Third, nothing stops a member already in mList from being appended again. The add screen is meant to lock existing members, but this screen trusts it blindly, and a friend that slips through shows up twice and inflates the count.

The larger gap is in the other direction. The group details screen opens this one, and none of this screen's exits set a result: the back arrow, the system back key, and the item click that jumps to ChatDetailsActivity. Members added here only live in this activity's copy of mList. The caller keeps showing its old count and list until it reloads on its own. This screen already holds the authoritative merged list, so the natural fix is to hand it back.

I will start by naming the request code with a constant, REQUEST_ADD_MEMBER, holding 10. It is used both when starting the add screen and when filtering results. The value stays 10, so nothing about how the add screen is launched changes. onActivityResult will only read results whose arg0 equals that constant and whose data is not empty. I considered also requiring arg1 to be RESULT_OK. I do not know whether the add screen sets RESULT_OK or something else when it returns its list, so requiring it could silently drop every addition. The existing convention, where backing out returns no data, already separates cancel from success, so I keep that check and only add the request-code check.

The append logic moves into its own method, appendMembers. It returns 0 for a null list and skips null entries. It also skips any item whose fid is already present, using a linear scan through containsMember. A set of fids would be faster, but group member lists are small, and keeping a set in sync with mList across adapter refreshes would add state for no visible gain. An item with an empty fid is never treated as a duplicate. An empty fid cannot identify anyone, and dropping such an entry would lose a member the add screen chose to return. The scan runs against mList, which already holds the items appended earlier in the same loop, so duplicates inside addList itself are also collapsed.

appendMembers returns how many members it actually appended. The screen keeps a running addedCount so several trips to the add screen accumulate. Only when something was appended do I refresh the adapter and rewrite the title. A result that adds nothing leaves the screen untouched instead of rebinding the adapter for no reason.

The title text "群成员(" + size + ")" is built in two places, initWidget and onActivityResult. I pull it into updateTitle so the count format cannot drift between the first draw and later updates. The text itself stays exactly as it is.

For reporting back, deliverResult builds an Intent with the whole mList under "mList" and the accumulated count under "addCount", and calls setResult(RESULT_OK, data). It does nothing when addedCount is zero. That way a visit that added nobody leaves the result as it is today, and a caller that already handles a cancelled result sees no difference. I reuse the "mList" key because the caller already sends the list under that key, so it can read the result the same way it builds the intent.

deliverResult must run before each way the activity finishes. That means the title_back case in widgetClick, a new onBackPressed override that calls it before super.onBackPressed(), and the item click listener in upAdapter just before its finish(). The item click path matters. It closes this screen while opening the member's details, so without the call the caller would lose the additions exactly when the user moves on to a new member.

Callers stay compatible. GroupDetasActivity builds an Intent to this activity with extras. If it starts it with plain startActivity, setResult is simply ignored and behaviour is as before. If it starts it for a result, it now receives data when members were added. The extras it sends, "mList" and "fid", are read the same way as before, and the gid forwarded to the add screen is unchanged.

Two examples. Say the screen opens with 5 members and the add screen returns two friends whose fids are not in the list. Today the title becomes 群成员(7) and the caller never hears about it. Afterwards the title is still 群成员(7), addedCount is 2, and pressing back returns the 7-member list with "addCount" 2. Now say the add screen returns one new friend and one whose fid already belongs to a member. Today that gives 群成员(7) with a duplicate row. Afterwards it gives 群成员(6), no duplicate, and "addCount" 1.

Edge cases. A result with a different request code but a data intent is now ignored instead of being parsed. A result whose "addList" is missing no longer crashes; it appends nothing and the screen stays as it was. If every returned member is already present, addedCount stays 0 and no result is set. The log line in onActivityResult still runs for every result, as before.

A test should pin down several things. Results with other request codes are ignored. A null addList is harmless. Duplicates, both against existing members and within one addList, are skipped, while empty-fid items are kept. The title count matches mList.size() after each addition. Leaving by the back arrow, the back key or an item click returns RESULT_OK with the merged list and the right count after an addition, and sets no result when nothing was added.

Finally, the comments. The remark in onActivityResult that any returned data intent counts as an add result is no longer true, so I rewrite it to say that only the add screen's results are read. The note about 5 plus 2 giving 群成员(7) moves to appendMembers, where it now also mentions duplicates. The item click comment gains a clause saying additions are handed back before the screen closes.

@@ -40,6 +40,14 @@
 	private String fid;
 	@BindView(click = true, id = R.id.title_tis)
 	private TextView title_tis;
+	/**
+	 * Request code used when opening GroupAddmenberActivity.
+	 */
+	private static final int REQUEST_ADD_MEMBER = 10;
+	/**
+	 * Number of members added while this screen was open, reported back to the opener.
+	 */
+	private int addedCount = 0;
 
 	@Override
 	public void setRootView() {
@@ -57,7 +65,7 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		location_name.setText("群成员(" + mList.size() + ")");
+		updateTitle();
 		location_name.setVisibility(View.VISIBLE);
 		title_tis.setVisibility(View.VISIBLE);
 		title_tis.setText("添加");
@@ -71,6 +79,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.title_back:
+			deliverResult();
 			finish();
 			break;
 		case R.id.title_tis://添加成员
@@ -79,7 +88,7 @@
 			// add screen.
 			intent.putExtra("mList", mList);
 			intent.putExtra("gid", fid);
-			startActivityForResult(intent, 10);
+			startActivityForResult(intent, REQUEST_ADD_MEMBER);
 			break;
 		default:
 			break;
@@ -89,19 +98,57 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
-		// Any returned data intent is read as an add result; backing out sets no result data, so
-		// nothing changes.
-		if(!StringUtils.isEmpty(arg2)){
-			ArrayList<GFriendItem> addList=(ArrayList<GFriendItem>) arg2.getSerializableExtra("addList");
-			// New members are appended after existing ones and the title count is redone, so 5
-			// members plus 2 added shows 群成员(7).
-			for(int i=0;i<addList.size();i++){
-				mList.add(addList.get(i));
-			}
-			upAdapter();
-			location_name.setText("群成员(" + mList.size() + ")");
+		// Only results of the add screen are read; backing out sets no result data, so nothing
+		// changes.
+		if (arg0 == REQUEST_ADD_MEMBER && !StringUtils.isEmpty(arg2)) {
+			ArrayList<GFriendItem> addList = (ArrayList<GFriendItem>) arg2.getSerializableExtra("addList");
+			int added = appendMembers(addList);
+			if (added > 0) {
+				addedCount += added;
+				upAdapter();
+				updateTitle();
+			}
 		}
 		LogUtils.e("onActivityResult", "执行了");
+	}
+
+	/**
+	 * Appends the returned members after the existing ones, skipping any whose fid is already
+	 * listed, so 5 members plus 2 new ones shows 群成员(7) while a repeated friend is not listed
+	 * twice.
+	 *
+	 * @return the number of members actually appended
+	 */
+	private int appendMembers(ArrayList<GFriendItem> addList) {
+		if (addList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < addList.size(); i++) {
+			GFriendItem item = addList.get(i);
+			if (item == null || containsMember(item.getFid())) {
+				continue;
+			}
+			mList.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	private boolean containsMember(String memberFid) {
+		if (StringUtils.isEmpty(memberFid)) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (memberFid.equals(mList.get(i).getFid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateTitle() {
+		location_name.setText("群成员(" + mList.size() + ")");
 	}
 
 	private void upAdapter() {
@@ -124,12 +171,33 @@
 				intent.putExtra("name",name);
 				intent.putExtra("face", face);
 				// Opens the member's details with type 2 and closes this screen, so going back
-				// skips the member list.
+				// skips the member list; additions made here are handed back first.
 				intent.putExtra("type", 2);
 				intent.putExtra("fid", fid);
 				startActivity(intent);
+				deliverResult();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Hands the current member list back to the opener when members were added here, so the
+	 * group details screen can show the new count without reloading.
+	 */
+	private void deliverResult() {
+		if (addedCount <= 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("mList", mList);
+		data.putExtra("addCount", addedCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
 }
